When a remote task flow reaches its task flow return activity at the producer, the response sent back to the consumer has no way of saying so. It carries only the view id, the dirty flag, parent actions, contextual events or a failure. The consumer therefore cannot tell a flow that has finished from one that is still running, and it never learns which outcome the flow returned with. The response should be able to report that the task flow returned, along with its return outcome. Existing responses must keep meaning "still running".

Today the response object is a plain serializable carrier with two public ways in. The five-argument constructor describes a task flow that is still running: the view id, whether its data is dirty, the parent actions to queue, whether it takes contextual events and the events it raised. The single-argument constructor describes a failure. Both delegate to a private six-argument constructor that stores the fields. The class comment lists exactly those pieces, so nothing in the type can express "the flow ended here, with this outcome".

That gap is real for a region. A task flow that reaches a return activity hands an outcome back to its caller. When the flow runs at a remote producer, that outcome has to travel in this response, because the response is the only thing the consumer reads back. The consumer stores it as its last response and asks it for the view id, the dirty flag, parent actions, contextual events and the remote exception. None of those carries a return outcome. Overloading one of them would be wrong. A null view id already happens in the failure case. Parent actions are queued to the parent region's navigation, which has a different meaning from the flow's own return.

So I am adding one more piece of state: the return outcome, held as a String in a new final field. A null value means the flow has not returned. That one field can carry both facts. A separate boolean beside it would be redundant, and the two could disagree. For readability I also add a small predicate, isTaskFlowReturned, which is true exactly when the outcome is non-null. Callers can then ask the yes/no question without comparing against null themselves.

Producers need a way to set the outcome, so I am adding a public six-argument constructor that takes the same five arguments as the running-flow constructor plus the outcome. The existing five-argument constructor must stay, with the same meaning, because the task handler and the tests build responses with it. The private constructor grows to seven parameters, with the outcome before the exception. I make every public constructor delegate to it explicitly. The five-argument one passes null, null, the new one passes its outcome and null, and the failure one passes null for the outcome as well. Making the five-argument constructor pass two nulls straight to the private constructor avoids any question of which six-argument overload a bare null would pick.

A failure response carries no return outcome, so isTaskFlowReturned is false for it. A response that carries both an exception and an outcome cannot be built, because the only public constructor that takes an outcome always passes a null exception. The class comment gains the outcome in its list, and the new constructor and getters get the same style of parameter and return comments as the rest of the file.

Serialization needs a moment's thought, because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field under default serialization is a compatible change. A stream written without the field deserializes with the field null, which reads as "not returned". A stream that has the field, read by a class without it, simply drops the value. Both ends probably share this class anyway, so I leave the UID as it is.

Two examples. Today, a response built as ("/detail.jsff", true, null, false, null) yields getViewId "/detail.jsff" and isDataDirty true, and there is nothing to ask about returning. After the change the same call yields the same two values, plus getReturnOutcome null and isTaskFlowReturned false. A response built with the new constructor as ("/done.jsff", false, null, false, null, "done") yields getReturnOutcome "done" and isTaskFlowReturned true. A response built from an exception yields null and false, with getRemoteException unchanged.

Tests should cover all three shapes. The five-argument and exception constructors must report no return and keep every existing getter value. The six-argument constructor must report its outcome and true. A serialization round trip of a returned response should keep the outcome. Wiring the outcome into the consumer's region handling, and into the handler that builds responses, is separate follow-up work and does not touch this class.

@@ -8,8 +8,9 @@
 
 /**
  * What the producer of a remote task flow answers: the view id, whether the data is dirty, the
- * parent actions to queue, the contextual events it raised and whether it takes contextual
- * events; or the exception the task flow failed with.
+ * parent actions to queue, the contextual events it raised, whether it takes contextual
+ * events and the outcome of the task flow return it reached, if any; or the exception the
+ * task flow failed with.
  */
 public class RemoteTaskFlowResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +20,8 @@
     private final List<ParentActionEvent> mParentActions;
     private final boolean mNeedsCtxEvents;
     private final LinkedList<RemoteContextualEvent> mCtxEvents;
+    /** The outcome of the task flow return reached at the producer, null while the flow runs. */
+    private final String mReturnOutcome;
     private final Exception mRemoteException;
 
     /**
@@ -30,24 +33,40 @@
      */
     public RemoteTaskFlowResponse(String viewId, boolean dataDirty, List<ParentActionEvent> parentActions,
                                   boolean needsCtxEvents, LinkedList<RemoteContextualEvent> ctxEvents) {
-        this(viewId, dataDirty, parentActions, needsCtxEvents, ctxEvents, null);
+        this(viewId, dataDirty, parentActions, needsCtxEvents, ctxEvents, null, null);
+    }
+
+    /**
+     * @param viewId the view id of the task flow's current view
+     * @param dataDirty whether the data of the current view is dirty
+     * @param parentActions the parent actions to queue at the end of the region
+     * @param needsCtxEvents whether the task flow takes contextual events
+     * @param ctxEvents the contextual events the producer raised, may be null
+     * @param returnOutcome the outcome of the task flow return the task flow reached at the
+     *                      producer, or null if the task flow is still running
+     */
+    public RemoteTaskFlowResponse(String viewId, boolean dataDirty, List<ParentActionEvent> parentActions,
+                                  boolean needsCtxEvents, LinkedList<RemoteContextualEvent> ctxEvents,
+                                  String returnOutcome) {
+        this(viewId, dataDirty, parentActions, needsCtxEvents, ctxEvents, returnOutcome, null);
     }
 
     /**
      * @param remoteException the exception the task flow failed with at the producer
      */
     public RemoteTaskFlowResponse(Exception remoteException) {
-        this(null, false, null, false, null, remoteException);
+        this(null, false, null, false, null, null, remoteException);
     }
 
     private RemoteTaskFlowResponse(String viewId, boolean dataDirty, List<ParentActionEvent> parentActions,
                                    boolean needsCtxEvents, LinkedList<RemoteContextualEvent> ctxEvents,
-                                   Exception remoteException) {
+                                   String returnOutcome, Exception remoteException) {
         mViewId = viewId;
         mDataDirty = dataDirty;
         mParentActions = parentActions;
         mNeedsCtxEvents = needsCtxEvents;
         mCtxEvents = ctxEvents;
+        mReturnOutcome = returnOutcome;
         mRemoteException = remoteException;
     }
 
@@ -74,4 +93,19 @@
     public Exception getRemoteException() {
         return mRemoteException;
     }
+
+    /**
+     * @return the outcome of the task flow return the task flow reached at the producer, or null
+     *         if the task flow is still running
+     */
+    public String getReturnOutcome() {
+        return mReturnOutcome;
+    }
+
+    /**
+     * @return whether the task flow reached a task flow return at the producer
+     */
+    public boolean isTaskFlowReturned() {
+        return mReturnOutcome != null;
+    }
 }
